When a backend call made through the member service fails, nothing says which service method issued it. The URL does not settle it, because some methods post to the same path with the same kind of body. Whoever sets up the HTTP client should be able to turn on logging that reports each call by its method name, with status or failure and elapsed time. Requests, replies and errors must stay the same.

The interface is purely declarative, so it has no place where a failing call can say who it is. The clearest case is queryStoreList: it declares the same path, argument and result type as queryStoreInfos, and its own comment says identical bodies give identical requests. Any log based on the URL shows scrmv2/commonQueryService/commonQueryWithPower for both, and whoever reads it has to guess which screen's call went wrong.

Retrofit already knows the answer. It tags every OkHttp request it builds with an Invocation holding the Java method that was called, and an interceptor can read that tag. I therefore put a small interceptor, CallLogger, inside the interface whose names it reports. An extra static query value or a header per method would also tell calls apart, but it would change what the server receives. Default methods wrapping each call would add a second name for every endpoint. The tag costs nothing on the wire. The Retrofit version in the build should be checked for Invocation support, though an API interface that extends another one already implies a fairly recent release.

Take queryStoreList answered with status 500 after 84 ms. Under the present declarations nothing here records it, and a URL log shows only the shared path. With CallLogger installed, the log gets a warning reading "MemberApiService.queryStoreList -> HTTP 500 in 84 ms". A 200 for the same call is logged in the same form at FINE, so normal traffic stays quiet under the usual INFO default. If the connection drops, the text is "MemberApiService.queryStoreList failed after" plus the elapsed time, with the exception attached, and that same exception is rethrown.

Some cases need care. A request without an Invocation tag was not built by Retrofit, so it passes straight through unlogged. Disposing an Observable probably cancels the underlying call, which then surfaces as an IOException; I log cancelled calls at FINE so that leaving a screen does not look like a fault. A whole-call timeout also cancels the call, so it lands at FINE too, which I accept. I log neither URL nor arguments, since the method name is what is missing and the values would only add bulk. The declaring class is part of the name, so methods inherited from ApiService appear under that interface.

Nothing happens until the class is added to an OkHttpClient, so code that creates the service from MemberApiService.class, as the API client does, behaves as before. The queryStoreList comment gains a pointer, since that is where a reader learns the two requests are identical. A test should run queryStoreList and queryStoreInfos with the same body against a local server and expect different logged names, then check that a 500 gives a warning, that an IOException reaches the caller as the same instance, and that an untagged request logs nothing.

@@ -140,12 +140,18 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -156,6 +162,41 @@
 import retrofit2.http.Url;
 
 public interface MemberApiService extends ApiService {
+
+    /**
+     * Logs each Retrofit call under the name of the method that declares it, which the URL alone
+     * cannot give for methods sharing a path. It takes effect only once added to the OkHttpClient.
+     * Successful and cancelled calls are logged at FINE, all other outcomes at WARNING.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(MemberApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(chain.request());
+            }
+            String name = invocation.method().getDeclaringClass().getSimpleName()
+                    + "." + invocation.method().getName();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(chain.request());
+                LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        name + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(chain.call().isCanceled() ? Level.FINE : Level.WARNING,
+                        name + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
 
     @POST
     Observable<ApiResult<BaseResponseWithList<GiveBackProductItem>>> queryGiveBackProducts(
@@ -477,7 +518,8 @@
 
     /**
      * Declares the same path, argument and result type as queryStoreInfos. Identical bodies
-     * therefore produce identical requests and replies.
+     * therefore produce identical requests and replies, and only the method name logged by
+     * CallLogger tells the two apart.
      */
     @POST("scrmv2/commonQueryService/commonQueryWithPower")
     Observable<ApiResult<ArrayList<StoreInfo>>> queryStoreList(@Body RequestBody body);
